Flight search results for one domestic segment often arrive in more than one piece, for example a later page or a follow-up query for the same segment. Today the segment model has no way to absorb such a piece. Every caller has to splice `flightList` by hand, decide whether to keep or replace the date model and the airline ordering, and remember to check the segment number. It would also end up sharing flight objects between two models. The segment model should be able to merge a later result for the same segment itself, with clear and predictable rules for each field.

This model holds everything about one domestic route segment: `segmentNo`, which its comment describes as the segment index 0, 1 or 2, the required `flightList`, an optional `segmentInfoModel` annotated as `NullableClass`, and an `airlineInfoList` that gives the airline ordering. Besides its fields and constructor, the model has only a `clone()`. That method copies both lists through `BusinessListUtil.cloneList` and clones the date model when it is not null.

Nothing in the model helps with combining two results for the same segment. The response that owns these models keeps them in a `segmentList` and copies them with `BusinessListUtil.cloneList`. So segments are clearly treated as independent value-like objects. When a second batch of flights for segment 0 comes in, a caller today has to write `a.flightList.addAll(b.flightList)` directly. That silently shares the flight detail objects between the two models. It also says nothing about what should happen to the date model or the airline ordering. And nothing stops a caller from merging segment 1's flights into segment 0. Merging belongs in the segment model because it is the only place that knows which fields make up a segment.

I plan to add one public method that takes another segment model and folds it into this one, returning a boolean. It returns false and does nothing when the argument is null, is this very object, or has a different `segmentNo`. Rejecting a self-merge matters because the result would simply duplicate every flight. Checking `segmentNo` keeps the rule "one model, one segment" intact. The boolean lets a caller that merges a list of pieces notice a mismatch without an exception.

The field rules are as follows. The other model's flights are cloned with `BusinessListUtil.cloneList`, called the same way `clone()` already calls it, and appended to the end of `flightList` in their original order. Appended flights therefore never alias the other model's objects, and the other model is left untouched. For `segmentInfoModel`, this model's own value wins; only when it is null does it take a clone of the other's. The airline ordering follows the same idea: an existing non-empty `airlineInfoList` stays, and an empty or null one is replaced by a clone of the other's non-empty list. I keep the first ordering rather than concatenating, because two orderings joined end to end would repeat airlines, and the first response is the one that sets the ordering. A null `flightList` here is replaced by a fresh list before appending, so a model that arrived without flights can still receive them.

An alternative would be a static helper that builds a third merged model from two inputs. That would need a full clone first and would allocate twice for the common paging case. It also gives no natural place to report a segment mismatch. Another option is to concatenate without cloning, but that brings back exactly the aliasing this change is meant to remove. And `clone()` already shows that the code base expects these models not to share children.

Error handling copies `clone()`. The cloning calls go inside a try block that catches `Exception` and logs it with `BusinessLogUtil.d("Exception", ex)`. The date model's `clone()` is probably declared in a way that needs this wrapper anyway, since `clone()` here casts its result and catches `Exception` around it. If something throws partway through, the parts merged before the throw stay, and the method still returns true because the segment numbers did match. The method's comment says so, just as `clone()` documents its own partial result.

For example, take segment 0 with 20 flights, a date model and 8 airlines, merged with another segment 0 that has 15 flights, a date model and 8 airlines. Today the caller gets whatever their own splice does. With the new method the result has 35 flights, where the last 15 are clones in the other's order, and it keeps its own date model and its own 8 airlines. The call returns true, and the other model still has its 15 original flights. Now suppose that same segment 0 is handed a segment 1 model with 10 flights. The call returns false and segment 0 still has 20 flights. If the receiving segment 0 instead has a null `segmentInfoModel` and an empty `airlineInfoList`, it ends up with clones of the other's date model and airline list.

Apart from the method itself, the only other change is to the field comments. I add a short note to the comments on `segmentNo`, `flightList`, `segmentInfoModel` and `airlineInfoList` stating how each field behaves under a merge, so anyone reading a field sees its rule next to it. The serialization annotations, the constructor, `clone()` and the field defaults stay exactly as they are. No protocol or stored format changes. A test should pin down several cases: the false return and unchanged state for null, self and a different segment number; the append order and count; that the appended flights are not the same instances as the other's; that the date model and airline list are kept when present and adopted when missing; and that the other model is not modified.

@@ -20,24 +20,28 @@
 
 	/**
 	 * 段号 实际上就是航段序号,0，1，2
+	 * appendFrom 只合并段号相同的结果
 	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 0, require = true, serverType = "", format = "")
 	public int segmentNo = 0;
 
 	/**
 	 * 航班详细信息
+	 * appendFrom 会把同段后续结果的航班克隆后追加在末尾
 	 */
 	@SerializeField(type = SerializeType.List, length = 0, index = 1, require = true, serverType = "FlightInlandDetailInformation", format = "")
 	public ArrayList<FlightInlandDetailInformationModel> flightList = new ArrayList<FlightInlandDetailInformationModel>();
 
 	/**
 	 * 航班日期信息
+	 * appendFrom 仅在本段为空时补上对方的日期信息
 	 */
 	@SerializeField(type = SerializeType.NullableClass, length = 0, index = 2, require = false, serverType = "FlightSegmentDateInformation", format = "")
 	public FlightSegmentDateInformationModel segmentInfoModel = new FlightSegmentDateInformationModel();
 
 	/**
 	 * 航空公司顺序排序表
+	 * appendFrom 仅在本段为空时补上对方的排序表，已有时保持不变
 	 */
 	@SerializeField(type = SerializeType.List, length = 0, index = 3, require = false, serverType = "FlightInlandAirlineInformation", format = "")
 	public ArrayList<FlightInlandAirlineInformationModel> airlineInfoList = new ArrayList<FlightInlandAirlineInformationModel>();
@@ -71,4 +75,36 @@
 		return cloneObject;
 	}
 
+	/**
+	 * 并入同一航段的后续结果（如分页、补充查询返回的航班）。
+	 * other 为空、就是本对象或段号不同时不做处理，返回 false。
+	 * other 的航班逐个克隆后按原顺序追加到 flightList 末尾；
+	 * 本段没有日期信息时取 other 日期信息的克隆；
+	 * 本段航空公司排序表为空时取 other 排序表的克隆，否则保留本段的排序表。
+	 * other 本身不被修改。中途出错时记录日志，已并入的部分保留，仍返回 true。
+	 */
+	public boolean appendFrom(FlightInlandSegmentInforModel other) {
+		if (other == null || other == this || other.segmentNo != segmentNo) {
+			return false;
+		}
+		try{
+			if (other.flightList != null && !other.flightList.isEmpty()){
+				ArrayList<FlightInlandDetailInformationModel> cloneFlightList = BusinessListUtil.cloneList(other.flightList);
+				if (flightList == null){
+					flightList = new ArrayList<FlightInlandDetailInformationModel>();
+				}
+				flightList.addAll(cloneFlightList);
+			}
+			if (segmentInfoModel == null && other.segmentInfoModel != null){
+				segmentInfoModel = (FlightSegmentDateInformationModel)other.segmentInfoModel.clone();
+			}
+			if ((airlineInfoList == null || airlineInfoList.isEmpty()) && other.airlineInfoList != null && !other.airlineInfoList.isEmpty()){
+				airlineInfoList = BusinessListUtil.cloneList(other.airlineInfoList);
+			}
+		}catch(Exception ex){
+			BusinessLogUtil.d("Exception", ex);
+		}
+		return true;
+	}
+
 }
